The hym screen cannot be looked at in Android Studio without running the app, although sample data for its filled-in state already exists. Make the loading state, the success state and the title bar viewable at design time, with texts in the sample's language.

HYM_SUCCESS_PREVIEW is a private HymState.Success whose comment says it deliberately mixes a null salary value, zero values and hidden items beside visible ones. That is what someone wants to see while adjusting the layout, yet no composable is annotated for the preview pane and the Preview annotation is not even imported. The sample is private, so no other file can render it either. Checking how a null salary looks therefore means running the app and reaching that state.

I want three private preview composables next to the sample: one passing HymState.Loading to HymPage, one passing HYM_SUCCESS_PREVIEW, and one for HymTopBar. Going through HymPage rather than calling the success content directly keeps the choice between states inside what is previewed. Making the sample visible to a separate preview file would also work, but it would widen access for no gain. Keeping the functions private means callers of the screen notice nothing.

The sample texts are Spanish, while titles and labels read through stringResource follow the configured language. With a default locale the success preview could mix two languages, so I set the locale to "es" there and on the title bar. If there are no Spanish resources, Android falls back to the default strings, which is harmless. The loading preview probably shows no text, so it needs no locale. The update callback is an empty lambda, since a preview has nothing to update. Two things still have to be checked: that the module has the Compose preview tooling artifact, which is probable given the sample's name, and that the shared components draw properly without a surrounding app theme.

Today neither HymState.Loading nor HYM_SUCCESS_PREVIEW gives an entry in the preview pane. Afterwards the first gives one called "Loading" and the second one called "Success", where the null salary value sits among the visible items. There is no logic here for a unit test to pin down; the useful check is that all three previews render, and a screenshot test could later hold the success one steady.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.zaltafen.base.compose.components.loading.FullScreenLoading
 import com.zaltafen.base.compose.scaffold.ZaltafenTopBar
@@ -39,6 +40,25 @@
             style = bold24
         )
     }
+}
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun HymPageLoadingPreview() {
+    HymPage(state = HymState.Loading, onUpdateCv = {})
+}
+
+// The sample texts are Spanish, so the string resources around them are shown in Spanish too.
+@Preview(name = "Success", showBackground = true, locale = "es")
+@Composable
+private fun HymPageSuccessPreview() {
+    HymPage(state = HYM_SUCCESS_PREVIEW, onUpdateCv = {})
+}
+
+@Preview(name = "Top bar", showBackground = true, locale = "es")
+@Composable
+private fun HymTopBarPreview() {
+    HymTopBar()
 }
 
 /**
